Entries that reach the event cache after its first flush are never reported. They sit in the queues until newer ones push them out, and later flush calls do nothing. The first flush is fragile too: if the monitor throws on one entry, the rest of that batch is lost and the remaining queues are never sent.

Once a monitor has been supplied, everything added should reach it without another flush, still off the adding thread. A failing entry should cost only itself. Reporting order, queue limits and the first-flush-only rule should stay as they are.

The cache exists to hold events while there is no monitor to take them, and to hand them over once there is. The present `flush` does that handover exactly once. It sets `started`, submits one task, and that task copies and clears each queue in turn. After that nothing ever looks at the queues again, because a second `flush` returns at the `started` check. The comment on the field even says so: entries added after the first flush stay in the queues.

That matters because the three add methods never consult `started`. They accept an entry, trim the queue if it is over `maxCacheSize`, and return as if all were well. A caller has no sign that the entry is stranded. Callers probably switch to the monitor directly once it is ready, but that switch cannot be atomic with the flush. A thread that decides to buffer just before the monitor arrives can easily add its entry just after the task has copied that queue.

The second weakness sits in the same task. One `try` wraps all three loops, and its catch simply returns. The service batch has already been cleared from its queue when the reporting loop starts, so a throwable from one entry discards every entry behind it. The common logs and API events are worse off in a way: their queues have not been touched yet, so they stay put, and with `started` already true nobody comes back for them.

Take a concrete case. Two service events `a` and `b` and one common log `c` are buffered, and the monitor throws on `a`. Under the present lines `b` is gone with the copied batch, and `c` remains in `commonLogEvents` for good. Under the new lines the throwable is caught around `a` alone, `b` is reported next, and `c` follows when its queue is taken. Only `a` is lost.

The other case is a plain late arrival. The flush has finished, and then a caller adds a common log `d`. Today `d` lands in the list and stays there until enough later logs push it out. With the change the add method asks for a drain after releasing the queue lock. No drain is running, so a new task is submitted, and `d` reaches `reportCommonLog` on that task.

The simplest alternative is to let `flush` run more than once by dropping the `started` check. I don't want that, because it pushes the problem onto callers, who would have to know when something was left behind. It would also change what a repeated flush means. Another option is for the add methods to call the monitor directly once it is known. That would put reporting work on the adding thread, which the class is arranged to avoid, and a late entry could overtake older ones still in a queue.

So the cache remembers the monitor from the first flush and keeps its own drain going. `scheduleDrain` is the one entry point, used by `flush` and by all three add methods. It does nothing while `readyMonitor` is null, which leaves pure buffering before the flush as it is. I test the monitor and not `started` there because `started` is a public field, and some other code could set it without supplying a monitor.

Submitting a task per late entry would work, but several tasks could then report at once and shuffle entries of the same kind. Instead `draining` marks that one drain is active, and an add that arrives during it only sets `drainAgain`. At the end of a pass, `continueDraining` reads and resets that flag and updates `draining` under the same lock. If something was added the runner makes another pass, otherwise it stops.

The hazard to rule out is an entry slipping between the last look and the stop. An add method puts its entry in the queue first and calls `scheduleDrain` second. If that call takes `drainLock` before the runner decides, `drainAgain` is seen and another pass runs. If it takes the lock afterwards, `draining` is already false and a fresh task is submitted. The worst outcome is one pass over empty queues. The race with `flush` itself closes the same way: an add that still sees no monitor has already queued its entry, so the first drain picks it up.

Locking stays shallow. The add methods leave the queue's synchronized block before asking for a drain, and `takeAll` holds only the queue lock while it copies and clears. `drainLock` is never held while a queue lock is taken by this code, nor while the monitor is called, so I see no lock-order problem. The check and set of `started` also move under `drainLock`, so two simultaneous flushes can no longer both get through.

Order within a pass is unchanged: service events, then common logs, then API events, each oldest first. A service event arriving while API events are being reported waits for the next pass. The queue limit is untouched, so if the monitor is slow and many entries arrive during a pass, the oldest waiting ones are still dropped as before.

The outer catch remains, with a different job. With each entry guarded separately, about the only thing left to fail is the copy in `takeAll`. If a throwable escaped there with `draining` still true, no drain would ever start again, so the catch clears the flag. The copy is made before the queue is cleared, so those entries survive and go out with the next drain. A first flush given a null monitor still reports nothing, though now no task is submitted and the entries simply stay queued.

Two things outside this class need checking. If a monitor method hands an entry straight back to this cache, the drain would keep circling; that is unlikely for a monitor that is ready, but worth confirming. I also assume `execTask` accepts work without throwing, since a refusal would now surface from an add method and leave `draining` set. Holding the monitor for the life of the cache seems harmless, as it is probably long-lived anyway.

Tests should use a task runner that can be stepped by hand. They should pin down that an entry added after the drain has finished is reported without a second flush, and that one added from inside a monitor call during a drain goes out in the same task. A throwing entry must not stop its neighbours or the other queues. A second `flush` with a different monitor must leave the first one in use, and adds before any flush must submit no task at all.

@@ -3,7 +3,8 @@
  * SDKMonitor is ready, then flush drains them on a ThreadManager task and passes each to the
  * matching monitor method. Each queue is guarded by its own lock, and flush only copies under
  * those locks, so adders are not held up while reporting runs. Only the first flush does any work;
- * the started flag turns later calls into no-ops.
+ * the started flag turns later calls into no-ops. The monitor given to that flush is kept, and
+ * entries added afterwards are drained to it the same way, by at most one task at a time.
  */
 package monitor.report;
 
@@ -24,10 +25,30 @@
     public final LinkedList<ApiEventEntry> apiEvents = new LinkedList<>();
 
     /**
-     * This class only ever sets it to true, in the first flush, so entries added after that stay
-     * in the queues.
+     * This class only ever sets it to true, in the first flush. Entries added after that are
+     * drained to the monitor of that flush.
      */
     public boolean started;
+
+    /**
+     * Guards the drain state below. Never held while a queue lock is taken or the monitor is called.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Monitor of the first flush; null while entries are only being buffered.
+     */
+    private SDKMonitor readyMonitor;
+
+    /**
+     * True from the moment a drain task is submitted until it finds nothing more to do.
+     */
+    private boolean draining;
+
+    /**
+     * Set when an entry is added during a drain, so that the running task makes another pass.
+     */
+    private boolean drainAgain;
 
     /**
      * Shared cap for all three queues; an add drops the oldest entry only when the size already
@@ -46,6 +67,7 @@
             }
             serviceEvents.add(options);
         }
+        scheduleDrain();
     }
 
     public void addCommonLog(CommonLogEntry entry) {
@@ -59,6 +81,7 @@
             }
             commonLogEvents.add(entry);
         }
+        scheduleDrain();
     }
 
     public void addApiEvent(ApiEventEntry apiEvent) {
@@ -71,54 +94,97 @@
             }
             apiEvents.add(apiEvent);
         }
+        scheduleDrain();
     }
 
     public void flush(final SDKMonitor monitor) {
-        if (started) {
-            return;
-        }
-        started = true;
-
-        // Reports run in a fixed order: all service events, then common logs, then API events,
-        // each from a copy taken and cleared under its lock.
+        synchronized (drainLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            readyMonitor = monitor;
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Submits a drain task once a monitor is known. If a drain is already under way, it is asked
+     * to make another pass instead, so reports never run in two tasks at once.
+     */
+    private void scheduleDrain() {
+        final SDKMonitor monitor;
+        synchronized (drainLock) {
+            if (readyMonitor == null) {
+                return;
+            }
+            if (draining) {
+                drainAgain = true;
+                return;
+            }
+            draining = true;
+            monitor = readyMonitor;
+        }
+
+        // Each pass reports in a fixed order: all service events, then common logs, then API
+        // events, each from a copy taken and cleared under its lock.
         ThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LinkedList<ServiceEventEntry> serviceEventLinkedList;
-                    synchronized (serviceEvents) {
-                        serviceEventLinkedList = new LinkedList<>(serviceEvents);
-                        serviceEvents.clear();
+                    do {
+                        for (ServiceEventEntry options : takeAll(serviceEvents)) {
+                            try {
+                                reportServiceEvent(monitor, options);
+                            } catch (Throwable e) {
+                                // Only this entry is lost.
+                            }
+                        }
+
+                        for (CommonLogEntry entry : takeAll(commonLogEvents)) {
+                            try {
+                                reportCommonLog(monitor, entry);
+                            } catch (Throwable e) {
+                                // Only this entry is lost.
+                            }
+                        }
+
+                        for (ApiEventEntry apiEvent : takeAll(apiEvents)) {
+                            try {
+                                reportApiEvent(monitor, apiEvent);
+                            } catch (Throwable e) {
+                                // Only this entry is lost.
+                            }
+                        }
+                    } while (continueDraining());
+                } catch (Throwable e) {
+                    // Taking a batch failed; end this task but let the next add start a new one.
+                    synchronized (drainLock) {
+                        draining = false;
                     }
-                    for (ServiceEventEntry options : serviceEventLinkedList) {
-                        reportServiceEvent(monitor, options);
-                    }
-
-                    LinkedList<CommonLogEntry> commonLogList;
-                    synchronized (commonLogEvents) {
-                        commonLogList = new LinkedList<>(commonLogEvents);
-                        commonLogEvents.clear();
-                    }
-
-                    for (CommonLogEntry entry : commonLogList) {
-                        reportCommonLog(monitor, entry);
-                    }
-
-                    LinkedList<ApiEventEntry> apiEventLinkedList;
-                    synchronized (apiEvents) {
-                        apiEventLinkedList = new LinkedList<>(apiEvents);
-                        apiEvents.clear();
-                    }
-                    for (ApiEventEntry apiEvent : apiEventLinkedList) {
-                        reportApiEvent(monitor, apiEvent);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable ends the task; entries of the batch not yet reported are
-                    // dropped, since their queue was already cleared.
-                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Decides after a pass whether the drain task goes on. Deciding and marking the drain as
+     * finished happen under one lock, so an entry added meanwhile is never left behind.
+     */
+    private boolean continueDraining() {
+        synchronized (drainLock) {
+            draining = drainAgain;
+            drainAgain = false;
+            return draining;
+        }
+    }
+
+    private static <T> LinkedList<T> takeAll(LinkedList<T> queue) {
+        synchronized (queue) {
+            LinkedList<T> batch = new LinkedList<>(queue);
+            queue.clear();
+            return batch;
+        }
     }
 
     public final void reportServiceEvent(SDKMonitor monitor, ServiceEventEntry options) {
